Each of the five routine pages is described in several places: the fragment and title where the pager is filled, the icon in a separate array, and a hand-written call per tab. Removing a page but missing one of these crashes the screen, and reordering pages puts icons on the wrong tabs. All five page fragments are also built up front whenever the pager is set up, even for days nobody opens and when restored ones already exist. Describe each page once, and create its fragment only when needed. Order, titles, icons and the title fields stay the same.

A page of this screen has three properties: the fragment that shows it, the title of its tab and the icon of its tab. Today they live apart. setupViewPager passes a fragment and a title to addFragment, tabIcons lists the drawables in a separate array, and setupTabIcons repeats the indexes 0 to 4 by hand. The adapter then splits what it receives again, into a list of fragments and a list of titles. Only position ties these pieces together.

The comments already admit the cost. The one on tabIcons says its order must match the order in which setupViewPager adds pages, and the one on setupTabIcons says that adding or removing a page also means changing the calls and the array. These are rules for the next person to remember, and nothing in the code enforces them. I want a structure in which the rules are no longer needed.

The failures differ by direction. Suppose the fifth page is dropped from setupViewPager and nothing else changes. There are then four tabs, getTabAt(4) returns null, and setIcon on it throws a NullPointerException while the screen is being set up. Suppose instead a sixth page is added there alone. The loop-free setupTabIcons stops at index 4, so the sixth tab quietly has no icon. Swapping two pages leaves the icons where they were, which is wrong and just as quiet.

The second problem is when fragments are made. setupViewPager calls a constructor for each of the five pages, and getItem only hands back what is in the list. FragmentPagerAdapter treats getItem as the place to create a fragment: it first asks the fragment manager for one stored under that position's tag, and calls getItem only when there is none. Building everything beforehand works against that contract.

Recreation shows the waste best. Say the device rotates while the third tab is open, with the pager's usual offscreen limit of one page. The fragment manager restores the fragments it had, including those at positions 1, 2 and 3, and the adapter reuses them. Under the present code five new objects are constructed anyway, and the ones in the list for those positions are never displayed. The adapter's list and the screen then refer to different instances, a trap for anyone who later reads a page out of that list.

My approach is a small value class, RoutinePage, with the fragment class, the title and the icon. The adapter holds a single list of these. One addPage call in setupViewPager describes a page completely, so swapping two calls moves fragment, title and icon together. The parallel lists and the icon array both go away, and with them the comments that told people to keep them aligned.

For creation I store the class and let getItem call Fragment.instantiate with the activity and the class name. That is the support library's own way of making a fragment by name, and it needs a constructor without arguments, which all five evidently have because they are constructed that way today. The alternative is a switch on the position inside getItem with a constructor in each case. I reject it because it brings back a second list of pages that has to agree with the first.

Another alternative is to keep the array and add a length check beside it. That would turn a missing icon into a clear failure, but it could not detect two icons in the wrong order, and it would do nothing about the early construction. An anonymous factory object per page would also delay creation, at the price of several lines of ceremony for each day. The class reference says the same thing in one argument.

setupTabIcons needs to reach the icons, so the adapter becomes a field instead of a local variable. The method then loops over the adapter's count and asks getPageIcon for each position. Because setupWithViewPager makes one tab per adapter page, every index in that loop has a tab. With five pages it sets the same five drawables on indexes 0 to 4 as now; with four it stops at index 3 and does not touch a missing tab.

Take position 3 as a concrete case. Today the title list gives the text of R.string.rutina4, the array gives R.drawable.dia4, and the fragment list gives a Rutina8Musculo2Fragment4 built earlier. Afterwards the fourth addPage call carries that same class, text and drawable, and getItem(3) returns a new Rutina8Musculo2Fragment4 the first time the pager asks. The user sees the same tab and the same page.

On a first opening the difference is in the count. At present five fragments exist before the adapter is even attached. With the new code none exist at that moment, and the pager asks for positions 0 and 1 under its usual limit. Later days are created as the user moves towards them. A day visited once stays with the fragment manager, so swiping back does not normally call getItem again. A day never reached before a rotation is simply created when it is first needed afterwards.

The five routineTitle fields are package-private, so classes in the same package could read them. I keep them and keep assigning them inside the calls, at the same point and with the same strings. addFragment does give way to addPage, because a fragment instance is no longer what the adapter stores. Its only receiver here was a local variable, so another user is unlikely, but a search of the package should confirm that. MainActivity refers to the activity by its class alone, and that reference is unaffected.

One point deserves a check before release. Creating a fragment by name depends on its public constructor surviving any code shrinking, whereas an explicit constructor call keeps it alive by itself. Restoring fragments after a recreation already depends on the same constructors, so the rules are probably adequate, but if the release build shrinks code I would open all five tabs in it. The fragment classes must also be public, which the support library expects of any fragment it has to restore.

A test should pin the pairing and the timing. For each of the five positions it should compare the tab's text and icon with the expected resources, and check the type that getItem returns. It should then recreate the activity on the third tab and confirm that this tab is still selected, its icon is present and the restored fragment is the one in use. Two getItem calls for one position now give two distinct objects, so no test should expect identity there.

@@ -3,9 +3,9 @@
  * toolbar and a header picture. onCreate inflates the layout and fills the pager through
  * setupViewPager. It then binds the TabLayout to that pager and gives each tab an icon, so the
  * tabs follow the adapter's page order. The options menu offers sharing, two store links, an info
- * dialog and up navigation, all handled in onOptionsItemSelected. The inner adapter keeps the
- * fragments and their titles in two parallel lists, which are filled before the pager receives the
- * adapter.
+ * dialog and up navigation, all handled in onOptionsItemSelected. The inner adapter keeps one
+ * RoutinePage per page, with its fragment class, title and icon, and creates a fragment only when
+ * the pager first needs it. The page list is filled before the pager receives the adapter.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo2;
 
@@ -39,48 +39,44 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
-     * Icons by tab index. The order must match the order in which setupViewPager adds pages, with
-     * one entry for each page.
-     */
-    private int[] tabIcons = {
-            R.drawable.dia1,
-            R.drawable.dia2,
-            R.drawable.dia3,
-            R.drawable.dia4,
-            R.drawable.dia5,
-    };
+     * Describes every page, with its fragment class, title and tab icon. setupViewPager fills it.
+     */
+    private RoutinePagerAdapter pagerAdapter;
     String routineTitle1;
     String routineTitle2;
     String routineTitle3;
     String routineTitle4;
     String routineTitle5;
     /**
-     * Adds the five pages in tab order. Each assignment stores the localized title in its field
-     * and passes the same string as the page title. The adapter is attached only after every page
-     * is added, so the pager sees the full count from the start.
+     * Adds the five pages in tab order. Each call stores the localized title in its field and
+     * describes the whole page: its fragment class, that title and the icon of its tab. No
+     * fragment is created here. The adapter is attached only after every page is added, so the
+     * pager sees the full count from the start.
      */
     private void setupViewPager(ViewPager viewPager) {
-        RoutinePagerAdapter adapter = new RoutinePagerAdapter(getSupportFragmentManager());
-
-        adapter.addFragment(new Musculo2Fragment1(), routineTitle1 = getResources().getString(R.string.rutina1));
-        adapter.addFragment(new Musculo2Fragment2(), routineTitle2 = getResources().getString(R.string.rutina2));
-        adapter.addFragment(new Rutina8Musculo2Fragment3(), routineTitle3 = getResources().getString(R.string.rutina3));
-        adapter.addFragment(new Rutina8Musculo2Fragment4(), routineTitle4 = getResources().getString(R.string.rutina4));
-        adapter.addFragment(new Musculo2Fragment5(), routineTitle5 = getResources().getString(R.string.rutina5));
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new RoutinePagerAdapter(getSupportFragmentManager());
+
+        pagerAdapter.addPage(Musculo2Fragment1.class,
+                routineTitle1 = getResources().getString(R.string.rutina1), R.drawable.dia1);
+        pagerAdapter.addPage(Musculo2Fragment2.class,
+                routineTitle2 = getResources().getString(R.string.rutina2), R.drawable.dia2);
+        pagerAdapter.addPage(Rutina8Musculo2Fragment3.class,
+                routineTitle3 = getResources().getString(R.string.rutina3), R.drawable.dia3);
+        pagerAdapter.addPage(Rutina8Musculo2Fragment4.class,
+                routineTitle4 = getResources().getString(R.string.rutina4), R.drawable.dia4);
+        pagerAdapter.addPage(Musculo2Fragment5.class,
+                routineTitle5 = getResources().getString(R.string.rutina5), R.drawable.dia5);
+        viewPager.setAdapter(pagerAdapter);
     }
     
     /**
      * Must run after setupWithViewPager, which creates one tab per adapter page. getTabAt returns
-     * null for an index that has no tab, so adding or removing a page also means changing these
-     * calls and tabIcons.
+     * null for an index that has no tab, so the loop runs over the adapter's own page count.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(pagerAdapter.getPageIcon(i));
+        }
     }
     
     @Override
@@ -182,38 +178,56 @@
 
 
     /**
-     * addFragment keeps the two lists the same length, so one position always indexes both a page
-     * and its title.
+     * One page of the pager: the fragment class that shows it, and the title and icon of its tab.
+     */
+    private static class RoutinePage {
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+        final int icon;
+
+        RoutinePage(Class<? extends Fragment> fragmentClass, String title, int icon) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Holds the pages in tab order, so one position gives a page's fragment, title and icon.
      */
     class RoutinePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<RoutinePage> pages = new ArrayList<>();
 
         public RoutinePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Returns the instance built in setupViewPager instead of creating a new fragment.
+         * Creates the fragment for a page. FragmentPagerAdapter calls this only when the fragment
+         * manager holds none for the position, so restored fragments are reused after a recreation.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            String className = pages.get(position).fragmentClass.getName();
+            return Fragment.instantiate(ActivityMusculo2.this, className);
+        }
+
+        public void addPage(Class<? extends Fragment> fragmentClass, String title, int icon) {
+            pages.add(new RoutinePage(fragmentClass, title, icon));
+        }
+
+        public int getPageIcon(int position) {
+            return pages.get(position).icon;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
